The login page forgets everything when it is recreated, for example on rotation or when the process is brought back. A user who picked the account-password tab is put back on the phone tab. Worse, a page opened by registration with the new account's credentials logs in with them again on every recreation, even after that login has already run.

The page should come back on the tab the user last had. The credentials handed over by registration should be used for one automatic login per entry, and for no more.

Today onCreate calls super.onCreate(null) on purpose. The comment there says the login fragment is built from the mode and entry passed to its constructor and is not restored from saved state. Passing null keeps the fragment manager from trying to bring back a LoginFragment it cannot rebuild on its own. The cost is that the activity also never reads savedInstanceState itself, so nothing about the page's own state survives recreation.

That leaves two gaps. The first is the selected tab. mLoginType is only a field initialised to LOGIN_BY_PHONE. onCreate always ends in either showLoginFragment(LOGIN_BY_ACCOUNT), and only when both autologin extras are present, or showLoginFragment(LOGIN_BY_PHONE). A user who opened the page normally and tapped login_account_tab gets the phone form back after a rotation.

The second gap is the automatic login. Its only condition is that autologin_userid and autologin_password are both non-empty in getIntent(). A recreated activity keeps the same intent, so on every recreation onCreate shows the account form again and posts another Runnable that calls mLoginFragment.setUserAccountLoginLogic(autoUserid, autoPassword, null). A login that has already been sent, and possibly answered, is then sent again. This repeats on every rotation for as long as the page stays open.

I want to keep super.onCreate(null) as it is. Letting the fragment manager restore the fragment would bring back a LoginFragment built without its constructor arguments, which is the reason the null is there. Instead the activity saves two small values of its own in onSaveInstanceState and reads them from the bundle in onCreate. The values are the current mLoginType and a new mAutoLoginDone flag. The bundle that reaches onCreate is still the real one, and only the superclass gets null. I key the values under two private constants, STATE_LOGIN_TYPE and STATE_AUTO_LOGIN_DONE, so they live only inside this page's saved state. No other class reads them and they are not persisted beyond the instance state.

One alternative is to drop the autologin extras from the intent once they have been used. That fixes rotation but not process death. Changes made locally to the intent do not survive a process being killed, and the page would be relaunched with the original extras and log in again. Keeping the flag in the saved instance state covers both cases the same way.

I move the auto-login posting into a small private method, scheduleAutoLogin. The Runnable's decision then sits in one place, and I make it set mAutoLoginDone at the moment it actually calls setUserAccountLoginLogic. If the fragment's view is still null the flag stays false, so a recreated page can still make the login the user never got. The same is true if mLoginFragment is null. The old code also skipped silently in these cases and tried again only on a recreation. If the page is finishing there is no next instance to worry about.

There is one more case the old Runnable ignored. If mLoginType is no longer LOGIN_BY_ACCOUNT when the post runs, the user has already moved to the phone tab. Calling the account login on the phone fragment would be wrong. In that case I mark the automatic login as done and give it up, so a later recreation does not force the account form back over the user's own choice. In practice the post runs right after onCreate, so this should almost never happen, but the check costs nothing.

The branch in onCreate stays two-way and keeps the same shape. If the credentials are present and mAutoLoginDone is still false, the page shows the account form and schedules the login, exactly as before. Otherwise it shows the mode read from the bundle, or phone when there is no bundle. A fresh entry has no bundle and the flag starts false, so both ways of entering behave exactly as they do today.

The saved mode goes through a small check, validLoginType, before use. Anything other than LOGIN_BY_ACCOUNT maps to LOGIN_BY_PHONE, so an unexpected value cannot reach the LoginFragment constructor. I use if statements rather than a switch because I should not assume the LoginFragment constants are compile-time constants.

showLoginFragment needs no change in logic. The mLoginFragment null check already makes the first call build a fragment whatever mLoginType holds. That also covers a restored account mode, because onCreate passes the restored value as the argument and mLoginFragment is still null at that point. I only widen its comment to say the first call may carry a restored mode. I also extend the comment on mLoginType to say that it is saved. The file's header comment and the Chinese class javadoc describe onCreate's behaviour, so both get a sentence about the restored tab and about logging in only once.

Here is the first example. A user enters from registration with autologin_userid "10086" and autologin_password "abc123", the login posts, and the device is then rotated. Today the recreated page shows the account form and calls setUserAccountLoginLogic("10086", "abc123", null) a second time. After the change the first Runnable has set mAutoLoginDone to true before calling the login, and the flag is saved. On recreation the condition !mAutoLoginDone fails, so the else branch shows the saved mode, which is LOGIN_BY_ACCOUNT, and no second login is posted.

Here is the second example. A user opens the page from a chat room, so there are no autologin extras. The user taps the account tab, types a name and rotates. Today the page comes back on the phone tab, with the phone tab red and selected. After the change STATE_LOGIN_TYPE holds LOGIN_BY_ACCOUNT and the page comes back on the account tab. The typed text is still lost, because the fragment is rebuilt rather than restored. That is the same trade-off the existing super.onCreate(null) already makes, and I leave it alone.

Nothing else changes. copyRoomExtras, the register and back buttons, and the picker result handling in onActivityResult are untouched. RegActivity keeps calling LoginActivity.copyRoomExtras, and other callers keep starting the page with a plain intent. Tests should check four things. A recreated page keeps the tab it had. A recreated page after a completed auto-login does not call setUserAccountLoginLogic again. A recreated page whose auto-login never ran because the view was missing still runs it. A bundle holding an unknown login type falls back to the phone form.

@@ -2,7 +2,10 @@
  * Shows one login form at a time and switches it between phone-code and account-password modes
  * through two tabs. onCreate reads the entry type and sets up the title bar through topInit. It
  * then either shows the account form and schedules a login with the credentials handed over by
- * registration, or shows the phone form. showLoginFragment is the one place that replaces the
+ * registration, or shows the form of the mode saved before recreation (phone when nothing was
+ * saved). The handed-over credentials are used for one automatic login only; whether that login
+ * has run is kept in the saved state, so a recreated page does not repeat it. The selected mode is
+ * saved in onSaveInstanceState. showLoginFragment is the one place that replaces the
  * fragment and updates the tab highlight, and onClick routes tab taps, back and register.
  * onActivityResult closes the page when the account picker reports success and otherwise passes
  * results to the current fragment's third-party login logic.
@@ -24,13 +27,19 @@
  * 登录页面：手机验证码登录和账号密码登录两个标签，各由一个LoginFragment承担。
  * <p>
  * 入参：entertype（"2"为从账号管理添加账号，默认"1"），wealth_leve/room_id（从聊天室进入，由LoginFragment自己读取），
- * 注册成功后RegActivity传入的autologin_userid/autologin_password（直接用该账号密码登录）。
+ * 注册成功后RegActivity传入的autologin_userid/autologin_password（直接用该账号密码登录，每次进入只登录一次）。
+ * 页面重建（如旋转屏幕）时恢复之前选中的登录方式，已经执行过的自动登录不会再次执行。
  * </p>
  */
 public class LoginActivity extends MyMainAcitvity {
 
 	/** UyiSelectAccountActivity选中账号并登录成功后返回的结果码（请求码同为100） */
 	public static final int REQUEST_SELECT_ACCOUNT = 100;
+
+	/** 保存状态：当前显示的登录方式 */
+	private static final String STATE_LOGIN_TYPE = "login_type";
+	/** 保存状态：注册后带来的账号密码是否已经用来登录过 */
+	private static final String STATE_AUTO_LOGIN_DONE = "auto_login_done";
 
 	private TextView titleTextView;
 	private Button leftBtn;
@@ -45,15 +54,23 @@
 	private String mEnterType = "1";
 	/**
 	 * Mode of the fragment now shown. Together with mLoginFragment it lets showLoginFragment
-	 * ignore a tap on the tab that is already selected.
+	 * ignore a tap on the tab that is already selected. It is saved in onSaveInstanceState and
+	 * restored in onCreate, so a recreated page shows the same mode.
 	 */
 	private int mLoginType = LoginFragment.LOGIN_BY_PHONE;
 	private LoginFragment mLoginFragment;
 	private MyDialog mMyDialog;
+	/**
+	 * Whether the credentials handed over by registration have already been used (or given up
+	 * because the user left the account tab). It is kept in the saved state so that a recreated
+	 * page does not log in with them a second time.
+	 */
+	private boolean mAutoLoginDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// 登录碎片由构造时传入的方式和入口建立，不从保存的状态中恢复
+		// 登录碎片由构造时传入的方式和入口建立，不交给系统从保存的状态中恢复；
+		// 本页只自己读取保存的登录方式和自动登录标记
 		super.onCreate(null);
 		setContentView(R.layout.activity_login);
 		mMyDialog = MyDialog.getInstance();
@@ -67,27 +84,59 @@
 		login_account_tab = (TextView) findViewById(R.id.login_account_tab);
 		login_account_tab.setOnClickListener(this);
 
+		int savedLoginType = LoginFragment.LOGIN_BY_PHONE;
+		if (savedInstanceState != null) {
+			savedLoginType = validLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, LoginFragment.LOGIN_BY_PHONE));
+			mAutoLoginDone = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_DONE, false);
+		}
+
 		final String autoUserid = getIntent().getStringExtra("autologin_userid");
 		final String autoPassword = getIntent().getStringExtra("autologin_password");
 		// Both extras must be non-empty; if only one of them is present the page falls back to the
-		// phone form with no automatic login.
-		if (!TextUtils.isEmpty(autoUserid) && !TextUtils.isEmpty(autoPassword)) {
+		// saved mode (phone on a fresh entry) with no automatic login. Once the automatic login has
+		// run, a recreated page also takes the saved mode and does not log in again.
+		if (!mAutoLoginDone && !TextUtils.isEmpty(autoUserid) && !TextUtils.isEmpty(autoPassword)) {
 			// 注册成功：切到账号登录，等碎片的视图建好后用新账号登录
 			showLoginFragment(LoginFragment.LOGIN_BY_ACCOUNT);
-			// Posting to the main looper runs the login after onCreate has returned. The check
-			// inside skips the login if the fragment's view is still missing or the page is
-			// finishing, and then no automatic login happens.
-			new Handler(getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					if (mLoginFragment != null && mLoginFragment.getView() != null && !isFinishing()) {
-						mLoginFragment.setUserAccountLoginLogic(autoUserid, autoPassword, null);
-					}
+			scheduleAutoLogin(autoUserid, autoPassword);
+		} else {
+			showLoginFragment(savedLoginType);
+		}
+	}
+
+	/**
+	 * 等碎片的视图建好后用注册带来的账号密码登录，只登录一次
+	 */
+	private void scheduleAutoLogin(final String userid, final String password) {
+		// Posting to the main looper runs the login after onCreate has returned. If the fragment's
+		// view is still missing the login is skipped and mAutoLoginDone stays false, so a recreated
+		// page tries again. If the user has already left the account tab the login is given up.
+		new Handler(getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (mAutoLoginDone || isFinishing()) {
+					return;
 				}
-			});
-		} else {
-			showLoginFragment(LoginFragment.LOGIN_BY_PHONE);
-		}
+				if (mLoginType != LoginFragment.LOGIN_BY_ACCOUNT) {
+					mAutoLoginDone = true;
+					return;
+				}
+				if (mLoginFragment != null && mLoginFragment.getView() != null) {
+					mAutoLoginDone = true;
+					mLoginFragment.setUserAccountLoginLogic(userid, password, null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 保存的登录方式只认账号登录，其余一律按手机登录处理
+	 */
+	private static int validLoginType(int loginType) {
+		if (loginType == LoginFragment.LOGIN_BY_ACCOUNT) {
+			return LoginFragment.LOGIN_BY_ACCOUNT;
+		}
+		return LoginFragment.LOGIN_BY_PHONE;
 	}
 
 	private void topInit() {
@@ -117,7 +166,8 @@
 	private void showLoginFragment(int loginType) {
 		// Re-tapping the current tab returns here, so the existing fragment and its typed input
 		// are kept. The null check makes the first call from onCreate build a fragment even though
-		// mLoginType already starts as the phone mode.
+		// mLoginType already starts as the phone mode, and also when the first call carries the
+		// mode restored from the saved state.
 		if (mLoginFragment != null && mLoginType == loginType) {
 			return;
 		}
@@ -182,6 +232,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存登录方式和自动登录标记，碎片本身在onCreate中重新建立
+		outState.putInt(STATE_LOGIN_TYPE, mLoginType);
+		outState.putBoolean(STATE_AUTO_LOGIN_DONE, mAutoLoginDone);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 一个手机号对应多个账号时，UyiSelectAccountActivity登录成功后返回100
